The fund detail screen tests only check how many labels the month and all ranges show. They never check that each range still ends on the newest day with its net value, or that clicking a range again replaces the chart rather than adding to it. Collecting is checked against the stored collection but not against a freshly opened screen. The buy path has no case where the fund account is missing and the assessment is also expired. The suite should pin these down without dropping any existing check, so that regressions in range switching, restored state and check order are caught.

Today the first test reads the default range in depth. It expects seven x labels, "01.04" at index 6, and a y value of 1.125 at the same index. It then clicks month and all and asserts only `chart.getData().getXVals().size()`, 30 and then 45. Those counts say nothing about which days are shown, nor whether the entries in the data set match the labels. A range switch that kept 30 stale labels, put the days in the wrong order or left the previous entries in place would still pass.

I want every range held to the same standard as the default one. That means the right number of labels, labels that do not repeat, as many entries in the first data set as there are labels, the newest day "01.04" last, and 1.125 as its value. A small static helper, `assertRange(chart, count)`, carries that check. The default range keeps its existing explicit assertions, and the month and all clicks call the helper with 30 and 45. The comment above those clicks says the counts are asserted right after each click with no wait. I reword it to speak of ranges rather than counts, since the helper still runs straight after the click.

Take the month click as an example. Today the check is that the label count is 30. With the helper, the label count must be 30, the set of labels must also have 30 members, the first data set must hold 30 entries, label 29 must be "01.04", and entry 29 must be 1.125. For all, the same holds at 45 and index 44. The distinct-label check uses `java.util.HashSet`, which needs an import next to `java.util.List`.

Switching ranges in an order other than week, month, all also needs a case. Of the range buttons, the file only uses the `month` and `all` ids, so I do not reach for a week button whose id I would have to guess. The new test checks the default as 7, clicks all and expects 45, then clicks month and expects 30. It then clicks month a second time and still expects 30. That last step catches a handler that appends to the current data instead of replacing it, which is probably the easiest way for a switch to go wrong. The count would then climb past 30 and the size assertion would fail.

For collecting, the present test toggles the box twice and asks `CollectionDao.hasCollection(screen, "A70021", "1")` after each click. It never opens the screen again, so it does not show that the box reflects stored state when the screen is created. The new case opens the fund, ticks the box, and opens a second screen for the same code. That box must start ticked. Clicking it there must remove the collection. A third screen must then open with the box clear. `open` signs in only when asked and otherwise leaves the session alone, so calling it several times in one test with `signedIn` false is harmless. Each call builds a fresh activity from a fresh intent and waits for the chart again.

On the buy side, the success test waits for the order form intent and then reads the fund account from the session. Nothing says that no dialog came up on the way. A stray warning dialog on the success path would pass unnoticed. After `waitForNext` returns I assert that `message()` is the empty string. The comment on `message()` guarantees this when no dialog has been shown. The signed-out case gets the same assertion after its login check, since sending the customer to the login screen should not also raise an alert.

The two failure tests each break one thing: one removes `jjAccount` from the user's accounts, the other sets `evadate` to "20150101". The buy test's comment says the click checks the fund account and the assessment before it starts the order form. No test shows what happens when both are wrong. The new case applies both seed changes before `open`. It waits for the open-an-account text and asserts that no activity started. If the order of checks were flipped, the latest dialog would carry the expired-assessment text, and the `startsWith` predicate in `waitFor` would never be met.

Both seed changes go through `server.state()` exactly as the existing tests write them. I copy those two expressions unchanged and add no new way of reaching the seed. Both must come before `open`, as the class comment requires, so the screen loads the altered data.

I looked at the alternative of rewriting the first test into a loop over ranges. That would bury the default-range assertions, which are written out explicitly and explain with a comment why 1.125 matches the "1.1250" text. The helper keeps that test readable and leaves its existing checks as they are. The new range test stays separate so that a failure names the switching behaviour rather than the initial display.

The helper indexes with `count - 1`. It runs only after the size assertion, so a wrong count fails there with a clear message instead of an index error. `getYVals().size()` is compared with the count before indexing entries. If the data set held fewer entries than labels, that comparison fails first and the `get(count - 1)` below it is never reached.

For the distinct check, 45 labels of the "MM.dd" form cover less than a year of days. If they are daily points they cannot repeat unless data was appended or duplicated, so the check is safe for the seed. If the server were ever to send sampled points, they would still be distinct days.

The class comment at the top describes what the tests do: open, read views, tap buttons, check the next activity or dialog. Reopening the screen within one test is new, so I add a sentence saying some tests open the screen again to see what it restores. The sentence about altering the seed before `open` stays true, and the new combined test follows it.

Nothing outside the test file changes. `open`, `message` and `waitForNext` keep their signatures. No existing assertion is removed or relaxed: the month and all counts are still asserted, now alongside the stronger checks. The only new import is `HashSet`. Apart from `HashSet`, every new assertion uses calls the file already makes: `getXVals`, `getDataSets().get(0).getYVals()`, `getVal`, `CollectionDao.hasCollection`, `shadowOf(...).getNextStartedActivity()` and `message()`.

@@ -4,7 +4,7 @@
  * carrying the fund code, and blocks until the chart has data. Each test then reads views, taps
  * buttons and checks the next started activity, the latest alert dialog, or state kept by the
  * server or CollectionDao. Tests that alter the server seed do so before open, so the screen loads
- * the altered data.
+ * the altered data. Some tests open the screen a second time to check what a new screen restores.
  */
 package com.draneza.eronghui.products.fund_activity;
 
@@ -25,6 +25,7 @@
 import com.draneza.eronghui.web_view.LoginUtilsWebViewActivity;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,12 +74,27 @@
 		assertEquals("01.04", days.get(6));
 		assertEquals(1.125f, chart.getData().getDataSets().get(0).getYVals().get(6).getVal(), 0.00001f);
 
-		// The month (30) and all (45) counts are asserted straight after each click with no wait,
+		// The month (30) and all (45) ranges are asserted straight after each click with no wait,
 		// so the click must swap the chart data on the spot.
 		screen.findViewById(R.id.month).performClick();
-		assertEquals(30, chart.getData().getXVals().size());
+		assertRange(chart, 30);
 		screen.findViewById(R.id.all).performClick();
-		assertEquals(45, chart.getData().getXVals().size());
+		assertRange(chart, 45);
+	}
+
+	@Test
+	public void switchingRangesReplacesTheChartEachTime() {
+		FundProductDetailsActivity screen = open("A70021", false);
+		LineChart chart = (LineChart) screen.findViewById(R.id.chart);
+		assertRange(chart, 7);
+		// Going from all back to month must shrink the chart again, and clicking month twice must
+		// not add a second month of days to the first.
+		screen.findViewById(R.id.all).performClick();
+		assertRange(chart, 45);
+		screen.findViewById(R.id.month).performClick();
+		assertRange(chart, 30);
+		screen.findViewById(R.id.month).performClick();
+		assertRange(chart, 30);
 	}
 
 	@Test
@@ -95,6 +111,20 @@
 	}
 
 	@Test
+	public void aCollectedFundOpensWithItsBoxTicked() {
+		FundProductDetailsActivity first = open("A70021", false);
+		((CheckBox) first.findViewById(R.id.favorite)).performClick();
+		// A second screen for the same fund reads the stored collection, so it starts ticked, and
+		// clicking it there removes what the first screen stored.
+		FundProductDetailsActivity second = open("A70021", false);
+		CheckBox favorite = (CheckBox) second.findViewById(R.id.favorite);
+		assertTrue(favorite.isChecked());
+		favorite.performClick();
+		assertFalse(CollectionDao.hasCollection(second, "A70021", "1"));
+		assertFalse(((CheckBox) open("A70021", false).findViewById(R.id.favorite)).isChecked());
+	}
+
+	@Test
 	public void buyingChecksTheFundAccountAndTheAssessmentThenOpensTheOrderForm() {
 		FundProductDetailsActivity screen = open("A70021", true);
 		// The buy click checks the fund account and the assessment before it starts the order
@@ -102,6 +132,8 @@
 		screen.findViewById(R.id.buy).performClick();
 		Intent next = waitForNext();
 		assertEquals(FundProductWriteBuyInfoActivity.class.getName(), next.getComponent().getClassName());
+		// both checks passed, so no dialog came up on the way to the order form
+		assertEquals("", message());
 		AppSession session = ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean();
 		assertEquals("JJ00010001", session.getFundAccount().get("fnacno"));
 		// the fund account known now, the company's phone is asked for as well
@@ -115,6 +147,7 @@
 		screen.findViewById(R.id.buy).performClick();
 		assertEquals(LoginUtilsWebViewActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", message());
 	}
 
 	@Test
@@ -138,6 +171,30 @@
 		screen.findViewById(R.id.buy).performClick();
 		waitFor(() -> "您的风险评估已过期，请重新进行风险评估后进行购买。".equals(message()));
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMissingFundAccountIsReportedBeforeAnExpiredAssessment() {
+		// Both checks would fail. The fund account is checked first, so its dialog is the one shown
+		// and the expired assessment is never reported.
+		server.state().users.get("u10001").getJSONObject("accounts").remove("jjAccount");
+		server.state().seed.getJSONObject("products1").getJSONObject("users").getJSONObject("u10001")
+				.getJSONObject("fundRisk").put("evadate", "20150101");
+		FundProductDetailsActivity screen = open("A70021", true);
+		screen.findViewById(R.id.buy).performClick();
+		waitFor(() -> message().startsWith("无法继续，如您没有开通基金交易账户"));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private static void assertRange(LineChart chart, int count) {
+		// A range shows count distinct days, one entry per day, with the newest day 01.04 and its
+		// net value 1.125 last.
+		List<String> days = chart.getData().getXVals();
+		assertEquals(count, days.size());
+		assertEquals(count, new HashSet<>(days).size());
+		assertEquals(count, chart.getData().getDataSets().get(0).getYVals().size());
+		assertEquals("01.04", days.get(count - 1));
+		assertEquals(1.125f, chart.getData().getDataSets().get(0).getYVals().get(count - 1).getVal(), 0.00001f);
 	}
 
 	private static String message() {
